The in-app web screen behaves like a single page rather than a browser. A user can follow links inside it, but the system back key and both on-screen back buttons close the whole screen at once. Every page the user opened is lost. A rotation or other recreation of the activity also throws the history away and reloads the start address from the extras. Back should first return to the previous page inside the screen and close it only when there is no earlier page. The page history should survive recreation, so people reading agreements or announcements don't lose their place.

Today the screen keeps every navigation inside its own WebView. The WebViewClient installed in initView overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so a tapped link never leaves the app. The WebView therefore builds up a real back/forward list as the user moves around. Nothing ever reads that list. The floating back view and the title-bar back icon are both wired straight to finishActivity(). The activity does not override onBackPressed, so the system back key also falls through to the default and ends the activity. The one thing the screen deliberately does, keeping browsing in-app, is undone by its own back handling.

Take a concrete case. HomeFragment opens the screen with the announcement link and isTitle true, and the user taps a link on that page to reach a second page. Under the present lines the WebView holds two entries and canGoBack() would be true. Pressing either the title-bar back icon or the system back key still finishes the activity, and the user lands back on the home screen. Under the new lines the first press calls goBack() and shows the announcement again. Only the second press, when canGoBack() is false, closes the screen through the same path as before.

The second gap is recreation. onCreate always reads title, url and isTitle from the intent, and initView always ends with mWebView.loadUrl(url). There is no onSaveInstanceState. A rotation on a device that does not handle configuration changes itself, or a process restore, starts again from the extras. In the example above, the user on the second page who rotates the phone is put back on the announcement and loses the forward step they had taken. The WebView can save and restore its own history with saveState and restoreState, and the activity just has to hand it a bundle at the right moments.

I treat these as one feature, proper page history for this screen, because they rest on the same back/forward list. Back navigation is only half useful if the list vanishes on rotation. Restoring the list is pointless if back never consults it.

For the back controls I want one small helper that both the buttons and the system key share. goBackInPage checks that mWebView exists and that canGoBack() is true, then calls goBack() and reports true. Otherwise it reports false and does nothing. The two click listeners call finishActivity() only when the helper returns false, which keeps whatever BaseActivity does in finishActivity for the last step. The new onBackPressed calls super.onBackPressed() when the helper returns false, so the key behaves exactly as now once history is exhausted. I keep these two exits as they are rather than routing the key through finishActivity. That way the current final behaviour of each control does not change, and only the earlier presses gain the in-page step.

I considered overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. onBackPressed is the narrower hook. It needs no new import and no key-event bookkeeping, and it does not fire twice for down and up events. It is a public method on Activity, so the override must be public. If BaseActivity already overrides it, calling super still reaches that behaviour.

For saving state I put the WebView's data into its own nested Bundle under a private key constant, rather than letting saveState write directly into outState. saveState puts its own entries into whatever bundle it gets. Mixing those with the entries the activity and BaseActivity store could cause key collisions. A nested bundle keeps the two apart. onSaveInstanceState calls super first and skips the WebView part when mWebView is still null. That can only happen if the state is saved before initView ran, which should be rare but costs one check to rule out.

Restoring has to respect the ordering that the header comment and initView already insist on. Scroll bars, the chrome client, initWebSettings and the WebViewClient all come before any content is loaded. I put the restore at exactly the point where loadUrl sits today, so a restored page also runs with JavaScript, DOM storage and the in-app link handling already in place. To make savedInstanceState available there, initView gains a Bundle parameter and onCreate passes its argument through. initView is private, so nothing outside the class depends on the old signature. The comment in onCreate explains why the bundle is passed.

The decision to skip loadUrl needs care. restoreState returns null when it cannot restore, and it could in principle return an empty list. I treat both the same as a fresh start. If there was no saved bundle, the key is missing, restoreState gives null or the list has size zero, the URL from the extras is loaded as today. Only a non-empty restored list suppresses the load. A first launch is therefore unchanged: savedInstanceState is null, webState is null, and mWebView.loadUrl(url) runs as before.

One edge case remains. When the url extra is absent, getStringExtra gives null and that null still goes to loadUrl on a fresh start, exactly as the field comment says. After a recreation with a restored history it is no longer reached. I adjust that comment to say so and leave the null handling alone, because changing what happens for a missing URL is a separate matter. A second case is a page whose first entry redirects. goBack() onto such an entry can bounce forward again through shouldOverrideUrlLoading. That comes from the existing client's behaviour, and I do not change it here.

Callers need no change. openActivityForValue keeps its name, parameters and extra keys, so the AboutUs, Register, Ecology and Home screens start the activity as before, and the tests that check the component class name still hold. The title and the choice between the title bar and the floating back view are still set from the extras on every creation. A restored history therefore keeps the header style the caller asked for.

Several comments become false and need mending. The class header says initView only loads the URL. The initView Javadoc says both controls are wired to finishActivity. The inline note says both controls close the screen. The note above loadUrl speaks of loading only. Each gets a sentence matching the new behaviour, and the class header also mentions that history is saved and restored.

A test for this, probably in the existing WebViewActivityTest since it already launches the screen through openActivityForValue, should pin down several things. With a WebView that cannot go back, the system back key and the visible back control still finish the activity. After the shadowed WebView reports canGoBack() true, one back press calls goBack() and leaves the activity running. After recreation with a saved state holding the nested bundle, loadUrl is not called again with the extra URL. A recreation without that bundle still loads the extra URL once.

Nothing else about the screen moves. The settings applied in initWebSettings, the chrome client, the status-bar padding on ll_content and the visibility rules for fl_content and the back view are untouched. The only new import is WebBackForwardList for the value restoreState returns.

@@ -2,8 +2,10 @@
  * Shows one web page in a full-screen WebView. openActivityForValue writes the title, URL and
  * title-bar flag as intent extras, and onCreate reads them back into fields before it calls
  * initView. initView chooses between the title bar and a floating back button. It then assigns
- * mWebView, applies initWebSettings, installs the clients and only then loads the URL.
- * initWebSettings reads mWebView, so it has to run after findViewById has assigned it.
+ * mWebView, applies initWebSettings, installs the clients and only then either restores the saved
+ * page history or loads the URL. initWebSettings reads mWebView, so it has to run after
+ * findViewById has assigned it. Back presses step through the WebView history before the screen
+ * closes, and onSaveInstanceState keeps that history across recreation.
  */
 package com.example.cat_spirit.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +32,7 @@
 
     /**
      * Comes from the "url" extra. getStringExtra gives null when the extra is absent, and that
-     * null is then passed to loadUrl.
+     * null is then passed to loadUrl unless a saved page history is restored instead.
      */
     private String url;
     private String title;
@@ -40,6 +43,11 @@
      */
     private boolean isTitle;
     private LinearLayout ll_content;
+    /**
+     * Key of the nested bundle that holds the WebView history in the saved instance state, kept
+     * apart so the WebView entries do not mix with the activity's own saved state.
+     */
+    private static final String KEY_WEB_STATE = "webViewState";
 
     /**
      * Starts this screen. The extra keys "title", "url" and "isTitle" must match the keys that
@@ -63,7 +71,35 @@
         // When the caller left out the extra, the title bar is shown by default.
         isTitle = getIntent().getBooleanExtra("isTitle", true);
         // Runs last because initView reads title, url and isTitle, which are set just above.
-        initView();
+        // savedInstanceState is passed on so initView can bring back the page history after the
+        // activity is recreated.
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Stores the WebView back/forward history in its own bundle under KEY_WEB_STATE, so that a
+     * recreated screen shows the page the user had reached instead of the start URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * The system back key steps back through the pages opened in this WebView first and only
+     * leaves the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -98,20 +134,29 @@
     }
 
     /**
-     * Wires both back controls to finishActivity and shows one of the two header styles. It sets
-     * up the WebView in order: scroll bars, clients and settings first, then the load.
-     */
-    private void initView() {
+     * Wires both back controls to step back through the page history and to call finishActivity
+     * once there is no earlier page, and shows one of the two header styles. It sets up the
+     * WebView in order: scroll bars, clients and settings first, then the restore or the load.
+     */
+    private void initView(Bundle savedInstanceState) {
         FrameLayout layout = findViewById(R.id.fl_content);
         ImageView ivBack = findViewById(com.ex.cat.R.id.iv_back);
         TextView tvTitle = findViewById(com.ex.cat.R.id.tv_title);
         ll_content = findViewById(R.id.ll_content);
         ImageView backView = findViewById(R.id.back);
         ll_content.setPadding(0, Utils.getStatusHeight(), 0, 0);
-        // Both back controls close the screen. Only one of them is visible at a time, depending on
-        // isTitle.
-        ivBack.setOnClickListener(v -> finishActivity());
-        backView.setOnClickListener(v -> finishActivity());
+        // Both back controls go back one page when the WebView has an earlier page and close the
+        // screen otherwise. Only one of them is visible at a time, depending on isTitle.
+        ivBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finishActivity();
+            }
+        });
+        backView.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finishActivity();
+            }
+        });
         // With a title, the fl_content header is visible and the floating back view is hidden.
         // Without a title, the header is hidden and the back view is shown.
         if (isTitle) {
@@ -138,7 +183,27 @@
                 return true;
             }
         });
-        // Loads the URL from the extras only after settings and clients are installed.
-        mWebView.loadUrl(url);
+        // Brings back the saved history after recreation. Loads the URL from the extras only when
+        // there is nothing to restore, and only after settings and clients are installed.
+        WebBackForwardList restored = null;
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            restored = mWebView.restoreState(webState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Goes back one page in mWebView when it has an earlier page. Returns true when it went back,
+     * and false when the caller should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
